The checkout tests leave two parts of step A's behaviour unchecked. The error label is only checked with every field empty. Nothing shows that the bullets shrink as fields are filled in, or that a refused Continue leaves the order where it was. A discount code is only checked on the server before Continue is tapped. No test follows it to step B's total. A discount lost when step A saves the order would go unnoticed. I want both covered, and I want the expected bullet text to be easier to write.

The first test in this class does three things on one step A screen. It taps Continue with everything empty and compares the error label with six bullets. It tries an unknown discount code and then YADAK50. Finally it continues to step B. The six-bullet expectation is written out by hand, as a chain of `"• " + a.getString(...) + "\n• " + ...` concatenations. That is fine once, but every further expectation about the label would repeat the same pattern, and a missing `\n` or space would fail the test for the wrong reason.

The empty-form case only shows that the screen reports everything missing. It says nothing about a half-filled form. The comment already states that the screen emits "one bullet per missing field, in the order the screen checks them", but no test leans on the "missing" part. If the check for the receiver name stayed in the list after the name was typed, nothing here would catch it. Also, a Continue that reaches the server despite errors would not be caught as long as the label was right. The first test asserts nothing about the order's status between the failed Continue and the real one.

The discount has a similar gap. The first test asserts `order(id).discountAmount == 50000` right after YADAK50 is accepted, before Continue. It then checks that the saved order has status 2, the receiver, the address, the transport, the send type and the agent. It never checks the discount again, and it never reads the step B total. The second test does read `OrderB_Lbl_Sum`, but it expects `getSum() + 120000 - saved.discountAmount`, where `saved` is read back from the server. That expectation follows whatever the server holds. If saving step A quietly reset the discount to zero, the label and the expectation would both drop it, and the test would still pass. No test pins the discount that ali was promised on step A to the total he sees on step B.

I start with the bullet text. I want a small helper that takes a Context and the string resource ids, in the order the screen checks them, and returns the label text: each message behind "• ", with messages separated by a single newline and no trailing newline. For the empty form, `bullets(a, Error_ReciverName, Error_ReciverMobile, Error_Agent, Error_Address, Error_Send, Error_Transport)` must produce exactly the string that the first test builds by hand today. So I rewrite that assertion with the helper. The check is the same, and it now serves as the helper's own sanity test. I use Context because OrderA and OrderB are both activities, and only `getString` is needed. That needs an `android.content.Context` import. The step B assertions that mix a resource with the server's literal note I leave as they are. They are single-line or mixed cases that the helper does not fit any better.

The second helper types a code into `OrderA_Txt_Off` and taps `OrderA_Btn_Off`. The first test does this twice through a local `code` variable, and the new discount test needs it again. I keep it as an instance method like `checkoutA` and `continueToB`, since I only know that `view` is callable from instance code. The first test's toast wait, the GONE check for the unknown code, the VISIBLE wait and the label and server checks for YADAK50 all stay as they are. Only the typing and tapping move into the helper.

The new error-list test opens step A through `checkoutA`, remembers the open order's id and its status at that moment, and then fills the form in stages. After typing only the receiver name and mobile, Continue must show four bullets: agent, address, send and transport. After also choosing agent 1 in the spinner, Continue must show three: address, send and transport. In both cases the activity must not be finishing, and the server must still report the status remembered at the start. The order reaches 2 only once the form is complete, and that is the assertion after `continueToB`.

I deliberately do not click the address, transport or send rows in the partial stages. `continueToB` clicks them itself, and I am not sure that clicking a row a second time leaves it selected rather than toggling it off. Re-setting the two text fields and setting the spinner to 1 again are harmless, since they only repeat the same values. This keeps the test free of assumptions about the adapters beyond what `continueToB` already relies on. The first test already shows that Continue can be retried after a refused attempt.

Here is a worked example with the new lines. With only "رضا محمدی" and "09123334444" typed, the expected label is "• " + Error_Agent + "\n• " + Error_Address + "\n• " + Error_Send + "\n• " + Error_Transport. With the agent chosen as well, it is "• " + Error_Address + "\n• " + Error_Send + "\n• " + Error_Transport. Today neither case is exercised. A screen that kept reporting all six bullets, or that sent the order to status 2 after the first partial attempt, would pass every existing test.

The discount test opens step A, applies YADAK50 through the helper and waits for `OrderA_Lbl_Off` to become visible, as the first test does. It then continues to B. On step B it waits for pay type row 1, the same readiness signal the second test uses before reading labels. It then asserts two things: the server still holds 50000 as the discount on that order, and `OrderB_Lbl_Sum` shows `price(OrderB.mdlorder.getSum() + 120000 - 50000)`. The 120,000 is the courier fee, which the helper's comment ties to transport row 1 and which the second test already expects in the transfer-type label.

As an example, take an order whose `getSum()` is S. Today the only total check expects price(S + 120000 − d), where d is whatever `discountAmount` the server returns after Continue. With the new test, the expectation is price(S + 70000) no matter what the server does. A lost discount therefore shows up first in the server check, which names 50000 against 0 before the total is read, and a total that drops it shows as a mismatch between S + 120000 on screen and S + 70000 expected.

I do not touch the second and third tests' expectations. The second test's use of `saved.discountAmount` is still correct for an order without a code. Making it stricter would mean assuming the fresh cart carries no discount, and nothing in these lines shows that. The new test covers the discounted case with a fixed number instead.

I also considered folding the discount-on-B checks into the first test, since it already applies YADAK50 and reaches step B. But that test ends once the receiver name appears. Making it wait for the pay types too would turn a long test into a longer one that fails for several unrelated reasons. A separate test with its own cart states the promise more clearly: the discount chosen on A is the discount charged on B.

The class comment describes what the tests compare. I extend it with one sentence saying that error labels are compared bullet by bullet and that the discount taken on step A is followed through to step B's total, so the comment still covers everything the class now does. The rest of the comment, about static state and `next()`, stays true. The new tests rely on the same `OrderB.mdlorder` and on `next` returning the started activity, through `continueToB`.

@@ -5,7 +5,8 @@
  * reads back, so a status, discount or pay type is checked as the app sent it. They rely on static
  * state carried between screens (OrderB.mdlorder, Constants.IsGetOrder and
  * Constants.progressDialog), and on each next() call returning the activity the previous tap
- * started.
+ * started. Error labels are compared bullet by bullet, and a discount code taken on step A is
+ * followed through to the total step B shows.
  */
 package com.welreto.yadak;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,27 @@
      */
     private static ShopData.Order order(String id) {
         return server.orders("ali").stream().filter(o -> o.id.equals(id)).findFirst().get();
+    }
+
+    /**
+     * What an error label shows for the given messages: each one behind a bullet, one per line, in
+     * the order given, which must be the order the screen checks its fields.
+     */
+    private static String bullets(Context context, int... messages) {
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(context.getString(message));
+        }
+        return text.toString();
+    }
+
+    /** Types a discount code into step A's field and taps the button beside it. */
+    private void enterCode(OrderA a, String code) {
+        ((EditText) view(a, R.id.OrderA_Txt_Off)).setText(code);
+        view(a, R.id.OrderA_Btn_Off).performClick();
     }
 
     /** ali puts products 1 and 7 in his cart and opens it: Order, the open cart, Continue. */
@@ -80,21 +103,17 @@
         // screen checks them.
         view(a, R.id.OrderA_Btn_Continue).performClick();
         assertEquals(View.VISIBLE, view(a, R.id.OrderA_Lbl_Error).getVisibility());
-        assertEquals("• " + a.getString(R.string.Error_ReciverName) + "\n• " + a.getString(R.string.Error_ReciverMobile)
-                        + "\n• " + a.getString(R.string.Error_Agent) + "\n• " + a.getString(R.string.Error_Address)
-                        + "\n• " + a.getString(R.string.Error_Send) + "\n• " + a.getString(R.string.Error_Transport),
+        assertEquals(bullets(a, R.string.Error_ReciverName, R.string.Error_ReciverMobile, R.string.Error_Agent,
+                        R.string.Error_Address, R.string.Error_Send, R.string.Error_Transport),
                 text(a, R.id.OrderA_Lbl_Error));
 
-        EditText code = view(a, R.id.OrderA_Txt_Off);
         // An unknown code only raises a toast and leaves the discount label hidden.
-        code.setText("NOCODE1");
-        view(a, R.id.OrderA_Btn_Off).performClick();
+        enterCode(a, "NOCODE1");
         waitForToast("کد تخفیف معتبر نیست");
         assertEquals(View.GONE, view(a, R.id.OrderA_Lbl_Off).getVisibility());
         // YADAK50 is accepted: the label joins the code to the 50,000 discount, and the server
         // records the same amount on the open order.
-        code.setText("YADAK50");
-        view(a, R.id.OrderA_Btn_Off).performClick();
+        enterCode(a, "YADAK50");
         waitFor(() -> view(a, R.id.OrderA_Lbl_Off).getVisibility() == View.VISIBLE);
         assertEquals("YADAK50" + price(50000), text(a, R.id.OrderA_Lbl_Off));
         assertEquals(50000, order(id).discountAmount);
@@ -114,6 +133,36 @@
         // Agent spinner selection 1 is saved as the agent's full name in reagent.
         assertEquals("نمایندگی تهران - آقای کریمی", saved.reagent);
         waitFor(() -> text(b, R.id.OrderB_Lbl_ReciverName).equals("رضا محمدی"));
+    }
+
+    @Test
+    public void checkoutAListsOnlyTheFieldsStillMissingAndKeepsTheOrderOpen() {
+        OrderA a = checkoutA();
+        ShopData.Order open = server.openOrder("ali");
+        int status = open.statusId;
+
+        // With the receiver filled in, only the four remaining fields are listed.
+        ((EditText) view(a, R.id.OrderA_Txt_ReciverName)).setText("رضا محمدی");
+        ((EditText) view(a, R.id.OrderA_Txt_ReciverMobile)).setText("09123334444");
+        view(a, R.id.OrderA_Btn_Continue).performClick();
+        assertEquals(View.VISIBLE, view(a, R.id.OrderA_Lbl_Error).getVisibility());
+        assertEquals(bullets(a, R.string.Error_Agent, R.string.Error_Address, R.string.Error_Send,
+                R.string.Error_Transport), text(a, R.id.OrderA_Lbl_Error));
+        assertFalse(a.isFinishing());
+        assertEquals(status, order(open.id).statusId);
+
+        // Choosing the agent drops its bullet too; the rows are left for continueToB to click once.
+        ((Spinner) view(a, R.id.OrderA_Spinner_Agent)).setSelection(1);
+        view(a, R.id.OrderA_Btn_Continue).performClick();
+        assertEquals(bullets(a, R.string.Error_Address, R.string.Error_Send, R.string.Error_Transport),
+                text(a, R.id.OrderA_Lbl_Error));
+        assertFalse(a.isFinishing());
+        assertEquals(status, order(open.id).statusId);
+
+        // Only the complete form moves the order on to status 2.
+        continueToB(a);
+        assertEquals(open.id, OrderB.mdlorder.getId());
+        assertEquals(2, order(open.id).statusId);
     }
 
     @Test
@@ -201,4 +250,21 @@
         assertEquals(View.INVISIBLE, view(b, R.id.OrderB_Btn_Continue).getVisibility());
         assertEquals(3, order("1").statusId);
     }
+
+    @Test
+    public void aDiscountTakenOnStepAIsTakenOffTheTotalOnStepB() {
+        OrderA a = checkoutA();
+        String id = server.openOrder("ali").id;
+        enterCode(a, "YADAK50");
+        waitFor(() -> view(a, R.id.OrderA_Lbl_Off).getVisibility() == View.VISIBLE);
+
+        OrderB b = continueToB(a);
+        // Waiting for pay type row 1 makes sure step B has finished loading before its total is
+        // read.
+        row(view(b, R.id.OrderB_Recle_PayType), 1);
+        // Saving step A keeps the discount, and step B takes the same 50,000 off the order's sum
+        // plus the 120,000 courier fee.
+        assertEquals(50000, order(id).discountAmount);
+        assertEquals(price(OrderB.mdlorder.getSum() + 120000 - 50000), text(b, R.id.OrderB_Lbl_Sum));
+    }
 }
